The ApiError2 tests pin down the happy paths but leave the fallbacks mostly unchecked. Nothing shows that a status code without a config entry, or with only a disabled one, keeps the constructor text. Nothing shows that status parsing ignores the otherErrors list. Nothing shows that a disabled otherErrors entry, or a config switched off at the top level, falls back to the built-in text for 107. The configured message for 104 is also never checked. These are the cases where a regression would put wrong text in front of users, so they should be covered.

The test class builds ApiError2 with a status code, message and title, gives it a config JSON through setJson, and then calls parseStatusErrors or parseOtherErrors. Three tests exist. The first covers a 503 that matches the second, enabled entry in the errors list after a disabled one. The second covers parseOtherErrors with 104, which has an entry, and 107, which has none. The third covers parsing with no JSON and with a top-level "enabled":false.

The gaps sit around the fallbacks. In the timeout case only the title "Slow" and the new status code 104 are asserted. The configured message "Try again" is never checked, so a parser that copies the title and drops the message would still pass. For status errors, "no match" is only exercised through a missing JSON or a globally disabled config. The ordinary case is never tried: the config is on, but the status code simply has no entry, or only a disabled one. The skipping rule is tested only when a later enabled entry exists to win, so it does not show that a lone disabled entry counts as no entry at all.

The two lists are also never tested for separation. CONFIG carries an otherErrors entry for 104 with the title "Slow". If an ApiError2 with status 104 were run through parseStatusErrors and picked that entry up, the user would see otherErrors text for an HTTP status. The errors list keys on statusCode and otherErrors keys on errorNumber, so this should not happen, but no test says so.

On the otherErrors side, the only fallback tested is 107 with no entry. Two other paths reach the same built-in text. One is an otherErrors entry for 107 that is itself disabled. The other is an enabled 107 entry under a config whose top-level "enabled" is false. The third test shows the top-level switch works for status errors. Whether it also governs otherErrors is probably true but unproven.

I am keeping this to the test file and using only the calls it already makes: the constructor, setJson, the two parse methods and the getters. I add two small config constants next to CONFIG, one with only a disabled 107 entry and one with everything switched off around an enabled 107 entry. I could extend CONFIG itself, but adding a 107 entry there would break the existing assertion that 107 has no entry. Inline JSON strings like the one in the third test would also work. Named constants read better, though, since two assertions share the same expected fallback. For that shared fallback I add a small private helper. It checks status 0, the title "UnKnownHostException" and the network message, which are the exact values the second test already asserts for 107.

The status-error cases go into one new test. An ApiError2(500, "Internal Server Error", "Oops", null) parsed against CONFIG should keep "Oops" and "Internal Server Error", keep status 500, and have a null page URL. The third test shows that an error whose parsing matches nothing has a null page URL, so null is the natural expectation when nothing matches. A 503 whose only entry is disabled should keep "Busy" and "Service Unavailable". An ApiError2(104, "Gateway", "Slow down", null) parsed with parseStatusErrors against CONFIG should keep "Slow down" rather than take "Slow".

Some examples with their values. Today, new ApiError2(0, "", "", null) parsed with parseOtherErrors(104) against CONFIG is checked only for 104 and "Slow". With the new assertion it must also report "Try again" from getMessage. The 500 example should give the title "Oops" both today and afterwards, since that path probably just leaves the constructor fields alone. The test now pins that this stays so. For parseOtherErrors(107) against the config that switches everything off, I expect status 0 and "UnKnownHostException", the same as when 107 has no entry. An implementation that honoured the entry-level flag but skipped the top-level one would instead yield status 107 and "Offline", and the test would catch it.

Two edge cases I leave out on purpose. I do not assert a page URL for the 104 entry, which has no errorPageUrl. The parser might return null or an empty string there, and the existing tests do not decide between them. I also do not call parseOtherErrors without JSON, because only parseStatusErrors is documented as safe in that state.

No existing assertion is loosened or removed. CONFIG stays unchanged, and every new expectation is either a value already asserted elsewhere in the class, a value written in CONFIG, or a constructor value passed straight back. If ApiError2 treats disabled otherErrors entries differently from disabled errors entries, the new otherErrors test will show it. That mismatch would be worth knowing about rather than leaving unchecked.

@@ -29,6 +29,15 @@
             + "\"errorPageUrl\":\"https://help.example/down\"}],"
             + "\"otherErrors\":[{\"errorNumber\":104,\"enabled\":true,\"errorTitle\":\"Slow\",\"errorMessage\":\"Try again\"}]}";
 
+    /**
+     * Config whose only 107 entry is disabled, and a config switched off at the top level even
+     * though its 107 entry is enabled.
+     */
+    private static final String DISABLED_107 = "{\"enabled\":true,"
+            + "\"otherErrors\":[{\"errorNumber\":107,\"enabled\":false,\"errorTitle\":\"Offline\"}]}";
+    private static final String ALL_OFF_107 = "{\"enabled\":false,"
+            + "\"otherErrors\":[{\"errorNumber\":107,\"enabled\":true,\"errorTitle\":\"Offline\"}]}";
+
     @Test
     public void statusErrorTakesTheFirstEnabledConfigEntryAndShowsTheRefId() throws Exception {
         ApiError2 error = new ApiError2(503, "Service Unavailable", "", null);
@@ -53,6 +62,7 @@
         timeout.parseOtherErrors(104);
         assertEquals(104, timeout.getStatusCode());
         assertEquals("Slow", timeout.getTitle());
+        assertEquals("Try again", timeout.getMessage());
 
         ApiError2 unknownHost = new ApiError2(0, "", "", null);
         unknownHost.setJson(new JSONObject(CONFIG));
@@ -61,6 +71,32 @@
         assertEquals(0, unknownHost.getStatusCode());
         assertEquals("UnKnownHostException", unknownHost.getTitle());
         assertEquals("Unable to connect to server, please try a different network", unknownHost.getMessage());
+    }
+
+    @Test
+    public void statusErrorWithoutAnEnabledEntryKeepsTheConstructorText() throws Exception {
+        // 500 has no entry at all, so the constructor text stays even though the config is on.
+        ApiError2 noEntry = new ApiError2(500, "Internal Server Error", "Oops", null);
+        noEntry.setJson(new JSONObject(CONFIG));
+        noEntry.parseStatusErrors();
+        assertEquals(500, noEntry.getStatusCode());
+        assertEquals("Oops", noEntry.getTitle());
+        assertEquals("Internal Server Error", noEntry.getMessage());
+        assertNull(noEntry.getPageUrl());
+
+        // A 503 whose only entry is disabled is treated like a code with no entry.
+        ApiError2 onlyDisabled = new ApiError2(503, "Service Unavailable", "Busy", null);
+        onlyDisabled.setJson(new JSONObject("{\"enabled\":true,\"errors\":[{\"statusCode\":503,\"enabled\":false,\"errorTitle\":\"Off\"}]}"));
+        onlyDisabled.parseStatusErrors();
+        assertEquals("Busy", onlyDisabled.getTitle());
+        assertEquals("Service Unavailable", onlyDisabled.getMessage());
+
+        // Status parsing only reads the errors list, so the otherErrors entry for 104 is ignored.
+        ApiError2 otherNumber = new ApiError2(104, "Gateway", "Slow down", null);
+        otherNumber.setJson(new JSONObject(CONFIG));
+        otherNumber.parseStatusErrors();
+        assertEquals("Slow down", otherNumber.getTitle());
+        assertEquals("Gateway", otherNumber.getMessage());
     }
 
     @Test
@@ -76,4 +112,24 @@
         assertEquals("Service Unavailable", error.getMessage());
         assertNull(error.getPageUrl());
     }
+
+    @Test
+    public void disabledOtherErrorsFallBackToBuiltInText() throws Exception {
+        ApiError2 entryOff = new ApiError2(0, "", "", null);
+        entryOff.setJson(new JSONObject(DISABLED_107));
+        entryOff.parseOtherErrors(107);
+        assertUnknownHostFallback(entryOff);
+
+        // The top-level switch also governs otherErrors.
+        ApiError2 configOff = new ApiError2(0, "", "", null);
+        configOff.setJson(new JSONObject(ALL_OFF_107));
+        configOff.parseOtherErrors(107);
+        assertUnknownHostFallback(configOff);
+    }
+
+    private static void assertUnknownHostFallback(ApiError2 error) {
+        assertEquals(0, error.getStatusCode());
+        assertEquals("UnKnownHostException", error.getTitle());
+        assertEquals("Unable to connect to server, please try a different network", error.getMessage());
+    }
 }
